The cancellation info carries its on/off settings as text and its amounts as bare numbers, so every screen re-derives the same answers: whether cancelling is marked free, whether the order is marked not open, whether the driver is late after the use time, whether nanny money is deducted, frozen or not refunded, and whether there is waiting-compensation text. The object should answer these itself, giving the results screens reach today, including for absent values. Existing accessors and bean properties must stay as they are. Instances serialized by an earlier build need not remain readable.

The class describes itself as a holder with no behaviour beyond field access, where nothing relates the fields to each other. That is tidy for the holder, but it pushes every interpretation outwards. The values exist so that the client can decide on and show a cancellation, and the deciding part is currently spelled out again wherever an instance is used.

The text flags are the clearest case. The comment above isFreeRevoke and isOpen says that they are Strings, that callers compare text, and that an absent value is null rather than false. So a caller has to know which literal to compare with and what null should mean. The cancel dialog tests isFreeRevoke against "1" but isOpen against "0", and the free detail screen tests nannyNeedRefund against "0".

That difference in direction matters more than the repetition. For isFreeRevoke, null gives the answer "not free". For isOpen, null gives "not marked as closed", because only an explicit "0" counts. Someone writing a new screen could easily turn isOpen into "1".equals(...), which looks equivalent and agrees for both "0" and "1", yet disagrees as soon as the value is absent or some third text. The rule should be written down once, next to the data.

My plan is therefore a handful of yes/no methods on the object: markedFreeRevoke, markedNotOpen, lateDriverAfterUseTime, markedNannyNoRefund, hasNannyDeduction, hasNannyFrozenAmount and hasWaitCompensateDoc. Each one takes over a test that a screen already makes, so the result can be checked against existing behaviour and I do not have to invent any cancellation policy.

I considered turning the String fields into booleans, which would look cleaner. It would change the type that getIsFreeRevoke and getIsOpen hand out, break the existing text comparisons, and erase the distinction between "0" and absent. It might also upset whatever fills the object, which is probably a payload mapper. Keeping the Strings and answering questions on top of them avoids all three problems.

The polarity of the names is deliberate. I could offer a positive question about being open, but then I would have to decide what null means in the affirmative, and a reader would expect "1" to be the deciding text. Calling the method markedNotOpen says that it reports an explicit mark and nothing more. The same reasoning gives markedNannyNoRefund, which is true only when the refund flag says "0".

The prefix matters too. The class already notes that bean-based tools derive property names from its getters, and a public no-argument boolean method starting with "is" would appear to them as one more property. If such a tool writes this object out, an extra key would show up in the result. None of the new names starts with "is" or "get", so the set of bean properties stays the same. I want that reason stated in the header comment, otherwise somebody will eventually rename the methods for consistency.

Take an instance where isFreeRevoke is "1" and isOpen is null. Today getIsFreeRevoke returns "1" and getIsOpen returns null, and the caller must turn those into "free" and "not marked closed". With the new methods the getters still return exactly those values, while markedFreeRevoke returns true and markedNotOpen returns false. If isOpen is then set to "0", markedNotOpen returns true; if it is "1", it returns false again.

The driver question joins two booleans that are only meaningful together for the dialog: driverLate and afterUseTime. With driverLate true and afterUseTime false, lateDriverAfterUseTime returns false; with both true it returns true. The dialog additionally looks at the service type of the order, but that value belongs to the order and not to this object, so that part stays with the caller. The method's comment says that it covers these two flags only, so nobody assumes it settles the whole condition.

For the nanny amounts, the screens ask whether the value equals zero. I keep exact inequality with zero instead of "greater than zero". With nannyDeductionFee at 500, hasNannyDeduction gives true, and with 0 it gives false. A negative amount would probably be a mistake in the data, but a test for == 0 treats it as present today, and answering differently here would make two screens disagree once only one of them has switched over. The methods say nothing about units and do no arithmetic, since nothing here establishes how the amounts combine.

The waiting-compensation text follows the usual empty check: null and the zero-length string both count as no text, anything else counts as text. A string holding a single space therefore gives true, just as it passes the dialog's emptiness check today. Trimming would be a silent change of outcome. Plain java.lang.String methods are enough, so this model class gains no dependency on Android.

There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, and the computed default takes non-private methods into account as well as fields. The header mentions only fields, which understates the matter, and public methods will change the computed value. An instance serialized by an earlier build will then fail to deserialize. These objects probably travel only between screens of one running build, but whether any are kept on disk should be checked. Declaring an identifier now would not help by itself, because it would have to match the old computed number, so I leave that policy alone and correct the comment instead.

Two other statements stop being true and need rewording. The header can no longer claim that there is no behaviour and that nothing relates the fields, since one method combines two of them; it should still say that nothing is validated. The note over the String flags should point readers to the methods and explain that only the exact texts "1" and "0" are recognised. Those two texts become private constants so that the three flag methods share one definition.

A small unit test can pin this down without any Android classes. For each text flag it should try "1", "0", null and one unexpected text such as "2", because absent and unknown values are where a wrong polarity would show. It should cover all four combinations of the two driver booleans, zero, positive and negative nanny amounts, and null, empty and one-space text for the compensation document. It should also confirm that the plain getters still return what was set. The existing screens can move over to the methods later, one at a time, because nothing they call today changes.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for the values the client needs to decide on and show a cancellation: timing
- * flags, fees, group and nanny settings, and text blocks. It has no behaviour beyond field access.
- * Every field has exactly one getter and one setter, and nothing validates the fields or relates
- * them to each other. No serialVersionUID is declared, so the JVM computes one from the class
- * shape. Adding or removing a field therefore changes it and stops older serialized instances from
+ * flags, fees, group and nanny settings, and text blocks. Every instance field has exactly one
+ * getter and one setter, and nothing validates the fields. On top of the accessors there are a few
+ * yes/no methods that answer what the cancellation screens ask about these values. They only read
+ * fields, and their names avoid the get and is prefixes so that bean-based tools do not take them
+ * for additional properties.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or removing
+ * a field or a non-private method therefore changes it and stops older serialized instances from
  * being read back.
  */
 package cn.belvivo.zytaxi.model.api;
@@ -15,6 +18,13 @@
  */
 
 public class OrderCancelInfo implements Serializable {
+    /**
+     * The two texts the String flags are compared with. Any other text, and null, matches neither
+     * of them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * afterUseTime : false
      * cancelMinute : 900000
@@ -32,8 +42,9 @@
      */
     private long cancelMinute;
     /**
-     * isFreeRevoke and isOpen are Strings rather than booleans. Callers compare text (the sample
-     * shows 1), and an absent value is null rather than false.
+     * isFreeRevoke and isOpen are Strings rather than booleans (the sample shows 1), and an absent
+     * value is null rather than false. markedFreeRevoke and markedNotOpen compare the text, each
+     * against the one value that decides its question, so an absent value answers false in both.
      */
     private String isFreeRevoke;
     private String isOpen;
@@ -159,6 +170,25 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether cancelling is explicitly marked as free.
+     *
+     * @return true only if isFreeRevoke is "1"; an absent or unknown value is not free
+     */
+    public boolean markedFreeRevoke() {
+        return FLAG_YES.equals(isFreeRevoke);
+    }
+
+    /**
+     * Whether isOpen is explicitly switched off. This is not the same as isOpen differing from
+     * "1": an absent or unknown value does not count as switched off.
+     *
+     * @return true only if isOpen is "0"
+     */
+    public boolean markedNotOpen() {
+        return FLAG_NO.equals(isOpen);
+    }
+
     public boolean isDriverLate() {
         return driverLate;
     }
@@ -167,6 +197,17 @@
         this.driverLate = driverLate;
     }
 
+    /**
+     * Whether the driver is late and the use time has passed as well. Only these two flags are
+     * looked at; conditions that depend on the order itself, such as its service type, remain with
+     * the caller.
+     *
+     * @return true only if both driverLate and afterUseTime are set
+     */
+    public boolean lateDriverAfterUseTime() {
+        return driverLate && afterUseTime;
+    }
+
     public String getNannyNeedRefund() {
         return nannyNeedRefund;
     }
@@ -191,6 +232,36 @@
         this.nannyFrozenAmount = nannyFrozenAmount;
     }
 
+    /**
+     * Whether the nanny order is explicitly marked as needing no refund. An absent or unknown value
+     * does not count as such a mark.
+     *
+     * @return true only if nannyNeedRefund is "0"
+     */
+    public boolean markedNannyNoRefund() {
+        return FLAG_NO.equals(nannyNeedRefund);
+    }
+
+    /**
+     * Whether there is a nanny deduction to show. Only zero means none; the sign of the amount is
+     * not checked.
+     *
+     * @return true if nannyDeductionFee is not 0
+     */
+    public boolean hasNannyDeduction() {
+        return nannyDeductionFee != 0;
+    }
+
+    /**
+     * Whether there is a frozen nanny amount to show. Only zero means none; the sign of the amount
+     * is not checked.
+     *
+     * @return true if nannyFrozenAmount is not 0
+     */
+    public boolean hasNannyFrozenAmount() {
+        return nannyFrozenAmount != 0;
+    }
+
     public int getNannyCancelMinutes() {
         return nannyCancelMinutes;
     }
@@ -213,6 +284,16 @@
 
     public void setWaitCompensateDoc(String waitCompensateDoc) {
         this.waitCompensateDoc = waitCompensateDoc;
+    }
+
+    /**
+     * Whether there is a waiting compensation text to show. The text is not trimmed, so blanks
+     * alone count as text.
+     *
+     * @return true if waitCompensateDoc is neither null nor empty
+     */
+    public boolean hasWaitCompensateDoc() {
+        return waitCompensateDoc != null && waitCompensateDoc.length() > 0;
     }
 
     public String getFeeDetails() {
